A location broadcast always recentres the nearby map at whatever zoom it already has, so a sender that wants a closer or wider view has no way to ask for one. Let a broadcast optionally state the zoom level, kept within what the map supports. Broadcasts that state none must behave as today.

When the location action arrives, the receiver builds a `BDLocation` from the saved coordinates and passes it to `refreshLocation` along with `fragment.mBaiduMap.getMapStatus().zoom`. That third argument is always the map's present zoom. If the user has zoomed out to see a whole region, the map recentres on their position but stays at region scale, and whoever sent the broadcast cannot influence that. The intent is already in hand, but nothing in it affects the zoom.

I want the zoom to travel with the broadcast as an optional float extra. A constructor argument is the other obvious route, but the fragment creates its receiver once as a field with `new NearByLocationReceiver(this)`, so a value given there would apply to every broadcast instead of the one that needs it. A fixed closer zoom would be simpler still, but it would override the user's chosen scale on every location update. The extra's name becomes a public constant so that senders need not repeat the string.

A requested level can lie outside what the map can show, so I clamp it between `getMinZoomLevel()` and `getMaxZoomLevel()`. The clamp applies only when the extra is present; otherwise the map's own zoom goes through untouched. If the extra is stored as something other than a float, `getFloatExtra` returns its default, which is the current zoom, so a sender passing an integer gets no zoom change. That makes the float type worth stating beside the constant. The class description also has to stop promising the current zoom in every case.

With the map at 12 and an extra of 17f, the present code passes 12; the new code passes 17, provided the map allows that level. With no extra, both pass 12. If the map's maximum were 21, a request for 30f would give 21. A test should pin down those three cases, plus an integer extra leaving the zoom at 12.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the location broadcast by rebuilding a location from the saved latitude and longitude
- * preferences and recentring the map at its current zoom. It then clears the selected station,
+ * preferences and recentring the map, at the zoom the broadcast asks for or else at the map's
+ * current zoom. It then clears the selected station,
  * checks that the current city still matches, and finally requests nearby data. Broadcasts with
  * any other action are ignored.
  */
@@ -19,6 +20,12 @@
 
 public class NearByLocationReceiver extends BroadcastReceiver
 {
+    /**
+     * Optional float extra of the location broadcast: the zoom level to recentre the map at.
+     * Without it the map keeps its current zoom.
+     */
+    public static final String EXTRA_ZOOM = "location_zoom";
+
     final NewNearByJjFragment fragment;
 
     public NearByLocationReceiver(final NewNearByJjFragment fragment)
@@ -40,8 +47,15 @@
                     .getStringValue(context, "location_lat", "24.486")));
             bdLocation.setLongitude(Double.parseDouble(SharedPreUtil
                     .getStringValue(context, "location_lon", "118.14")));
-            fragment.refreshLocation(bdLocation, true,
-                    fragment.mBaiduMap.getMapStatus().zoom);
+            float zoom = fragment.mBaiduMap.getMapStatus().zoom;
+            if (intent.hasExtra(EXTRA_ZOOM))
+            {
+                // A requested zoom is kept within the levels the map supports.
+                zoom = Math.max(fragment.mBaiduMap.getMinZoomLevel(),
+                        Math.min(fragment.mBaiduMap.getMaxZoomLevel(),
+                                intent.getFloatExtra(EXTRA_ZOOM, zoom)));
+            }
+            fragment.refreshLocation(bdLocation, true, zoom);
             // The selection is cleared as a pair: a null station and id 0.
             NewNearByJjFragment.setSelectedStation(fragment, null);
             NewNearByJjFragment.setSelectedStationId(fragment, 0);
